Only the blocking lookup can return the config of a device type that the caller chooses. The suspending lookup, the item states and the live flows always use the current hub. Code that handles a device other than the current hub must therefore block a thread and deal with thrown exceptions. Please let the suspending, item-state, Result-flow and unsafe-flow lookups accept an optional device type. When no type is given, they must behave as they do now. If the chosen type has no stored config, the live flow's error should name that type. The flow that logs the user out must stay tied to the current hub.

The class has two ways of deciding which config to return. `getConfig`, `invoke`, `observeAppConfig`, `execute` and `getUnsafeAppConfigFlow` take no arguments and work from the hub. `getConfigByType` takes an `AppConfigDeviceType`, but it wraps the repository call in `runBlocking` and rethrows a Failure as an exception. A caller that knows the type it wants therefore has only one option, and that option blocks its thread.

The need is real, because the wizard already calls `getConfigByType` with a target type to read a feature flag. A setup flow probably deals with a device that is not yet the current hub, so the hub-based lookups would answer the wrong question there. Nothing in the repository calls forces the blocking form: `getConfig` already awaits `repository.getAccount(key)` in a suspend function. The only missing piece is a way to pass the type in.

The cause is that the type is computed inside each lookup. `getConfig` runs `getConfigType(hubProvider.hub)` directly in its `when`, and the live flow does the same inside its `combine` lambda. The `when` from type to key then appears a second time in `getConfigByType`. Both copies agree today, but a third lookup by type would invite a third copy.

I will give these functions an optional parameter, `type: AppConfigDeviceType? = null`, where null means the current hub. The alternative is a parallel set of functions in the style of `getConfigByType`, one for each form. That would double the public surface, and each pair would differ only in where the type comes from. A default value also keeps every existing Kotlin call without arguments compiling, such as `getConfig()`, `invoke()` or `execute()`.

For the one-shot lookup, the key becomes `getConfigKey(type ?: getConfigType(hubProvider.hub))`. The elvis operator reads the hub only when no type is given, so a lookup for a chosen type does not depend on the hub at all. `getConfigKey` is a private function that holds the single mapping from type to repository key. The key strings stay exactly as they are, because they identify stored accounts.

Take a current hub that resolves to `MEZZO`, and a caller that wants the config for `NESS_CENTRAL_GEN2`. Today `getConfig()` computes the key `mezzo` and returns that account's Result, and the caller cannot ask for anything else without blocking. With the parameter, `getConfig(AppConfigDeviceType.NESS_CENTRAL_GEN2)` computes the key `ness_central_gen2` and suspends on the repository. Calling `getConfig()` for the same hub still gives `mezzo`.

`getConfigByType` can then become a thin blocking wrapper: `runBlocking { getConfig(type) }`, followed by the same `when` that rethrows a Failure. Its type parameter is not nullable, so it never falls back to the hub. The key and the repository call are the same as before, so callers still get the account or the same exception. The `lateinit` variable goes away as well, since `runBlocking` returns the value of its block.

The live flow needs more thought. The hub version combines `userFlow` and `hubFlow` with `accountsFlow`, and `combine` emits nothing until every source has emitted. If I only replaced the type inside that lambda, a flow for a chosen type would still wait for a user and a hub, and it would emit again on each change of either. Neither has any bearing on a fixed type. So a non-null type takes an early branch that maps `repository.accountsFlow` alone.

Suppose the stored accounts contain only the one for `MEZZO`. `getUnsafeAppConfigFlow()` with a hub of that type emits the account, and so does passing `MEZZO` explicitly, even before `hubFlow` has emitted anything. Passing `NESS_CENTRAL` finds no match, so the flow ends with an `IllegalStateException`. Its message is "AppConfig of type NESS_CENTRAL is missing in DB", assuming the type's `toString` gives the constant name, which is the default for an enum. The hub path keeps its present text, "AppConfig is missing in DB".

A flow for a chosen type emits whenever `accountsFlow` does, even if another account was the one that changed. I could filter repeats with `distinctUntilChanged`, but that would rest on how `AccountEntity` defines equality, which I would have to check first. The hub flow does not filter repeats either, so I will keep the two consistent. A missing account also ends the flow, as it does on the hub path, so a caller that expects the config to arrive later has to subscribe again.

`observeAppConfig` passes its type to `getUnsafeAppConfigFlow` and keeps its `map` and `catch`, so a missing chosen config arrives as a `Result.Failure` rather than a thrown exception. `execute` is only an alias for it and should accept the same argument, otherwise the two would diverge. `invoke` passes the type on to `getConfig` and still gives null when the config can't be read. That covers a screen that wants the item states of a particular device type.

`getAppConfigFlow` deliberately gets no parameter. According to the header comment, it treats most errors after launch as a broken config, clears the repository and logs the user out. That may be a reasonable response when the current hub has no config. It would be far too harsh when someone asks about a device type whose config was never stored. I will say so in its KDoc, so that nobody adds the parameter later just for symmetry.

Some smaller things follow from this. Inside the `combine` lambda, the local `type` would shadow the new parameter, so it becomes `hubType`; the comparison itself does not change. The header comment says that the live flows emit again when the user, the hub or the accounts change, which will hold only for the hub-based flows, so it needs rewording. No new import is needed, because `map` and `runBlocking` are already in use. The JVM signatures of the public functions do change, so modules compiled separately against this class have to be rebuilt.

Tests should pin down both modes. With a hub of one type and accounts stored for two types, `getConfig()` should ask the repository for the hub's key, and `getConfig(type)` should ask for the chosen one without reading `hubProvider.hub`. A flow for a chosen type should emit while `userFlow` and `hubFlow` are still silent, and emit again when the accounts change. For a type with no account, `observeAppConfig(type)` should deliver one Failure whose message names the type, then complete. In that case the repository should not be cleared, and `getConfigByType` should still rethrow a failed lookup as its exception.

@@ -1,8 +1,10 @@
 /*
- * Finds the stored app config account whose type matches the current hub, and exposes it as a
- * Flow, an Rx Observable, a Result or a blocking lookup. getConfigType turns the hub into one of
- * three AppConfigDeviceType values, which map to repository keys. The live flows emit again
- * whenever the user, the hub or the stored accounts change. getAppConfigFlow treats most errors
+ * Finds the stored app config account whose type matches the current hub, or a type chosen by the
+ * caller, and exposes it as a Flow, an Rx Observable, a Result or a blocking lookup. getConfigType
+ * turns the hub into one of three AppConfigDeviceType values, and getConfigKey maps each value to
+ * its repository key. The live flows for the current hub emit again whenever the user, the hub or
+ * the stored accounts change. A live flow for a chosen type follows the stored accounts alone.
+ * getAppConfigFlow always follows the current hub. It treats most errors
  * after launch as a broken config: it clears the repository and logs the user out. AppConfigStates
  * reads single item states from a found account by their codes.
  */
@@ -47,6 +49,11 @@
         private const val SENT_ITEM_TO_FLOW_ERROR = "Try send item to flow error"
     }
 
+    /**
+     * The current hub's config as it changes. This flow takes no device type on purpose: its error
+     * handling can clear the stored accounts and log the user out, which must not happen just
+     * because some other type has no config. Use observeAppConfig to follow a chosen type.
+     */
     fun getAppConfigFlow(): Flow<AccountEntity> {
         return getUnsafeAppConfigFlow().catch { e ->
             log("Get AppConfig flow error", e)
@@ -65,31 +72,55 @@
         }
     }
 
-    fun getUnsafeAppConfigFlow(): Flow<AccountEntity> {
+    /**
+     * The config of the given type as it changes, or of the current hub when type is null. The
+     * flow ends with an IllegalStateException when the stored accounts have no such config.
+     */
+    fun getUnsafeAppConfigFlow(type: AppConfigDeviceType? = null): Flow<AccountEntity> {
+        if (type != null) {
+            // A chosen type depends on neither the user nor the hub, so this flow doesn't wait for
+            // them and works before any hub is known.
+            return repository.accountsFlow.map { accounts ->
+                accounts.firstOrNull { it.type == type } ?: throw IllegalStateException(
+                    "AppConfig of type $type is missing in DB"
+                )
+            }
+        }
+
         // The user value is dropped. Combining with userFlow only makes a user change emit the
         // current hub again.
         val stateFlow = userProvider.userFlow
             .combine(hubProvider.hubFlow) { _, hub -> hub }
 
         return stateFlow.combine(repository.accountsFlow) { hub, accounts ->
-            val type = getConfigType(if (hub.isPresent) hub.get() else null)
+            val hubType = getConfigType(if (hub.isPresent) hub.get() else null)
             // A missing account ends the flow with an error. Callers using catch turn this into a
             // logout or a Failure.
-            accounts.firstOrNull { it.type == type } ?: throw IllegalStateException(
+            accounts.firstOrNull { it.type == hubType } ?: throw IllegalStateException(
                 "AppConfig is missing in DB"
             )
         }
     }
 
-    /** The current hub's config, or null when it can't be read. */
-    suspend operator fun invoke(): AppConfigStates? = getConfig().getOrNull()?.let(::AppConfigStates)
-
-    /** The current hub's config as it changes; an error arrives as a Failure and ends the flow. */
-    fun observeAppConfig(): Flow<Result<AccountEntity>> = getUnsafeAppConfigFlow()
-        .map<AccountEntity, Result<AccountEntity>> { Result.Success(it) }
-        .catch { emit(Result.Failure(it)) }
-
-    fun execute(): Flow<Result<AccountEntity>> = observeAppConfig()
+    /**
+     * The item states in the config of the given type, or of the current hub when type is null.
+     * Gives null when the config can't be read.
+     */
+    suspend operator fun invoke(type: AppConfigDeviceType? = null): AppConfigStates? =
+        getConfig(type).getOrNull()?.let(::AppConfigStates)
+
+    /**
+     * The config of the given type as it changes, or of the current hub when type is null. An
+     * error, including a missing config, arrives as a Failure and ends the flow.
+     */
+    fun observeAppConfig(type: AppConfigDeviceType? = null): Flow<Result<AccountEntity>> =
+        getUnsafeAppConfigFlow(type)
+            .map<AccountEntity, Result<AccountEntity>> { Result.Success(it) }
+            .catch { emit(Result.Failure(it)) }
+
+    /** Same as observeAppConfig. */
+    fun execute(type: AppConfigDeviceType? = null): Flow<Result<AccountEntity>> =
+        observeAppConfig(type)
 
     fun getAppConfigObservable(): Observable<AccountEntity> {
         // The flow is collected on backgroundDispatcher, not on the subscriber's thread.
@@ -98,28 +129,21 @@
         )
     }
 
-    suspend fun getConfig(): Result<AccountEntity> {
-        // Reads hubProvider.hub once, so this is a one-shot lookup. For example, a gen-2 Ness
-        // Central hub gives the key ness_central_gen2.
-        val key = when (getConfigType(hubProvider.hub)) {
-            AppConfigDeviceType.MEZZO -> "mezzo"
-            AppConfigDeviceType.NESS_CENTRAL -> "ness_central"
-            AppConfigDeviceType.NESS_CENTRAL_GEN2 -> "ness_central_gen2"
-        }
+    /**
+     * One-shot lookup of the config of the given type, or of the current hub when type is null.
+     */
+    suspend fun getConfig(type: AppConfigDeviceType? = null): Result<AccountEntity> {
+        // hubProvider.hub is read once, and only when the caller chose no type.
+        val key = getConfigKey(type ?: getConfigType(hubProvider.hub))
         return repository.getAccount(key)
     }
 
+    /**
+     * Blocking form of getConfig, for callers that can't suspend.
+     */
     fun getConfigByType(type: AppConfigDeviceType): AccountEntity {
-        val key = when (type) {
-            AppConfigDeviceType.MEZZO -> "mezzo"
-            AppConfigDeviceType.NESS_CENTRAL -> "ness_central"
-            AppConfigDeviceType.NESS_CENTRAL_GEN2 -> "ness_central_gen2"
-        }
-        lateinit var result: Result<AccountEntity>
-        // Blocks the calling thread until getAccount returns.
-        runBlocking {
-            result = repository.getAccount(key)
-        }
+        // Blocks the calling thread until getConfig returns.
+        val result = runBlocking { getConfig(type) }
         // A Failure is rethrown as its exception, so callers get the account or an exception,
         // never a Result.
         return when (val element = result) {
@@ -145,6 +169,15 @@
             else -> AppConfigDeviceType.NESS_CENTRAL
         }
     }
+
+    /** The key under which the repository finds the account of the given type. */
+    private fun getConfigKey(type: AppConfigDeviceType): String {
+        return when (type) {
+            AppConfigDeviceType.MEZZO -> "mezzo"
+            AppConfigDeviceType.NESS_CENTRAL -> "ness_central"
+            AppConfigDeviceType.NESS_CENTRAL_GEN2 -> "ness_central_gen2"
+        }
+    }
 }
 
 /** The item states the automation and application settings screens read, found by their codes. */
